The header block only exposes its fields as raw byte arrays. Anyone who wants the image width, height, bit depth or one of the method codes has to decode the bytes themselves. Width and height are four-byte big-endian values, and the one-byte fields are easy to misread as negative when they are 0x80 or above. Callers should be able to read every header field directly as a correct non-negative number. The existing byte-array getters, setters and parsing should behave exactly as they do now.

Today the class splits the header body into seven byte arrays: width, height, bitDepth, colourType, compressionMethod, filterMethod and interlaceMethod. Each getter hands back the array it holds, unchanged. That is enough for someone re-serialising the block, but most code that reads a header wants numbers. It needs the width and height to size buffers, and the bit depth and colour type to work out bytes per pixel. The interlace code decides whether Adam7 handling is needed. Every such caller would have to write its own big-endian decoding, and each one is a chance to get it wrong.

The usual mistake is plain sign extension. A Java byte is signed, so a one-byte field read with bitDepth[0] gives -1 for 0xFF and -128 for 0x80. For width and height, combining four bytes with shifts but without masking each byte corrupts the result whenever a low byte has its top bit set. Take width bytes 00 00 01 80. Without a mask, the last byte becomes -128 and wipes out the upper bits. With a mask, the value is 384. Putting the decoding in one place inside the header class removes that trap for every caller.

I will add one numeric getter next to each existing byte-array getter, seven in all. Width and height return long, because the header stores them as unsigned 32-bit values. Something like 80 00 00 00 is 2147483648, which does not fit in a signed int. The five one-byte fields return int, which comfortably holds 0 to 255. The existing getters and setters stay exactly as they are, so the block factory's plain construction and any caller of getWidth or setWidth behave as before.

All seven getters share one private static helper that folds the array big-endian. It shifts the running value left by eight and ORs in each byte masked with 0xFF. I decode whatever array the field currently holds, not a fixed four or one bytes. The header comment says setters replace the arrays as is, so a field may hold an array of another length. Decoding its actual contents is the honest reading of the state the object is in. An empty array decodes to 0. Arrays longer than eight bytes keep only their low 64 bits, and the int getters keep the low 32 bits of that. Both limits are spelled out in the helper's comment instead of being hidden.

I considered returning int for width and height and leaving the caller to handle the unsigned range. I rejected that because it pushes exactly the sign problem I am trying to remove back onto the caller. I also considered a single method that returns all fields as a small value object. That would add a new type for something seven one-line getters express more directly, and it would not sit alongside the byte-array getters the way the rest of the class is laid out.

I am deliberately not adding range checks, such as rejecting colour type 5 or bit depth 16 with colour type 3. The header comment states that no value is range-checked, and the numeric getters keep that promise. An out-of-spec header still decodes to whatever number its bytes say, which is what a caller investigating a broken file wants to see. Validation would be a separate feature with its own decisions about how to report failure.

As an example, take a typical header body: 00 00 01 00, 00 00 00 C8, then 08 06 00 00 00. The current getters return the arrays [0,0,1,0], [0,0,0,-56], [8], [6], [0], [0], [0], so a naive read of the height byte gives -56. The new getters return width 256, height 200, bit depth 8, colour type 6, and compression, filter and interlace 0. If the bit depth byte were 0xFF, the new getter returns 255 where the raw byte reads as -1.

The getters are computed on each call rather than cached at parse time. Both setData and the setters replace the arrays, and a cached number would go stale the moment a setter ran. Decoding a handful of bytes is trivial, so there is nothing to gain by storing the result. A field set to null would throw a NullPointerException from the helper. That is the same failure the array getters' callers would meet when they indexed the array, so I do not add a special case.

The file's header comment currently describes the fields only as arrays that getters return as is. I will extend it to say the fields can also be read as unsigned big-endian numbers from whatever array each field currently holds. The remark about missing range checks stays true and stays put. The new Javadoc follows the existing Chinese field comments so the getters read consistently with the declarations above them.

A test should pin down several cases. Width and height must decode big-endian, for example 00 00 01 00 giving 256. A high-bit byte in every position must come out positive: width 80 00 00 00 gives 2147483648, and a bit depth of 0xFF gives 255. Each one-byte getter must track its own field, checked after setData on a thirteen-byte header. A setter call must be reflected immediately, for instance setWidth with 00 00 00 10 making getWidthValue return 16. Finally, the byte-array getters must return the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the header chunk body into its seven fixed fields by reading them one after another from
  * the start of the array. It also keeps the whole array as data. Each field is its own byte array,
- * which getters return and setters replace as is. No value is range-checked, so the colour type
+ * which getters return and setters replace as is. Every field can also be read as a number, decoded
+ * big-endian and unsigned from whatever array the field currently holds, so values such as 0xFF
+ * never come out negative. No value is range-checked, so the colour type
  * and bit depth combinations listed in the field comments are not enforced here.
  */
 package cn.draritro.tools.string2pic.entity.block;
@@ -54,28 +56,89 @@
         return bitDepth;
     }
 
+    /**
+     * 每原色位数的数值（无符号）
+     */
+    public int getBitDepthValue() {
+        return (int) toUnsignedValue(bitDepth);
+    }
+
     public byte[] getColourType() {
         return colourType;
+    }
+
+    /**
+     * 颜色类型的数值（无符号）
+     */
+    public int getColourTypeValue() {
+        return (int) toUnsignedValue(colourType);
     }
 
     public byte[] getCompressionMethod() {
         return compressionMethod;
     }
 
+    /**
+     * 压缩形式的数值（无符号）
+     */
+    public int getCompressionMethodValue() {
+        return (int) toUnsignedValue(compressionMethod);
+    }
+
     public byte[] getFilterMethod() {
         return filterMethod;
+    }
+
+    /**
+     * 预过滤方法的数值（无符号）
+     */
+    public int getFilterMethodValue() {
+        return (int) toUnsignedValue(filterMethod);
     }
 
     public byte[] getHeight() {
         return height;
     }
 
+    /**
+     * 图像高度的数值，按大端序无符号解析
+     */
+    public long getHeightValue() {
+        return toUnsignedValue(height);
+    }
+
     public byte[] getInterlaceMethod() {
         return interlaceMethod;
     }
 
+    /**
+     * 扫描形式的数值（无符号）
+     */
+    public int getInterlaceMethodValue() {
+        return (int) toUnsignedValue(interlaceMethod);
+    }
+
     public byte[] getWidth() {
         return width;
+    }
+
+    /**
+     * 图像宽度的数值，按大端序无符号解析
+     */
+    public long getWidthValue() {
+        return toUnsignedValue(width);
+    }
+
+    /**
+     * 把字节数组按大端序解析为无符号整数
+     * 注意：空数组得到0；数组超过8字节时只保留低64位
+     */
+    private static long toUnsignedValue(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     public void setBitDepth(byte[] bitDepth) {
